When writing a ParcelableStrings into a parcel fails partway through, the exception gives no sign of which of the fourteen fields was being written. The write stops with the header left open, and the stack trace only points at the shared string writer. The failure should name the field and the id it was being written under, and keep the original exception as the cause, so a broken parcel can be traced.

writeToParcel opens a header with EqualityUtils.beginHeader, then makes fourteen near-identical EqualityUtils.writeString calls with ids 1 through 14, then closes the header with finishHeader. If any of those calls throws a runtime exception, it reaches the caller unchanged. The trace shows only the writeString frame and the writeToParcel line number. Every call looks the same, so a reader has to match line numbers against source to learn which field failed. In a log from the field that is often impossible. The file's own job is to map each field to a fixed id, so that mapping is the context a failure report most needs.

I considered wrapping the whole body in one try/catch. That only says the object failed, not which field, unless I also track a running index, which is clumsy. I also considered turning the fourteen calls into a loop over an array, but that changes the shape of the write sequence the comments describe, and it makes the id-to-field pairing less obvious to read. A small private static helper, writeField(parcel, id, value), keeps each line as explicit as it is today. It calls EqualityUtils.writeString exactly as before, and only on failure rethrows an IllegalStateException. The message names the field and id, and the original exception becomes the cause. The ids, their order, and the bytes written on success are unchanged, so CREATOR's reading side and any stored parcels are unaffected.

Take a concrete case. Suppose the call for field7 throws some runtime exception X. Today the caller receives X itself, with no mention of field7 or id 7. After the change, the caller receives an IllegalStateException with the message "Failed to write ParcelableStrings.field7 under id 7", and X is attached as its cause. If nothing throws, for example all fourteen fields hold short strings, both versions write the same fourteen entries and finish the header identically.

One difference callers can notice is the exception type. Code that catches the specific type writeString throws will now see IllegalStateException, and must look at getCause() to find the original. I accept that, because a runtime failure here already means the parcel is unusable, and the wrapper preserves all the original information. Only RuntimeException is caught; errors pass through untouched. As before, a failure leaves the header unfinished. I deliberately do not call finishHeader on the failure path, because closing a half-written block would make the parcel look valid. The existing comments about ids and about writes sitting between the two header calls stay true.

A test should make writeString fail for one chosen id and check three things. The thrown exception must be an IllegalStateException whose message names that field and id. Its cause must be the original exception. Fields before the failing one must still have been written. A second test should confirm that a full successful write round-trips through CREATOR with all fourteen values intact.

@@ -52,6 +52,18 @@
         this.field14 = field14;
     }
 
+    /**
+     * Writes one field under the given id. If the write fails, the failure is rethrown naming the
+     * field and id, with the original exception kept as the cause.
+     */
+    private static void writeField(Parcel parcel, int id, String value) {
+        try {
+            EqualityUtils.writeString(parcel, id, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write ParcelableStrings.field" + id + " under id " + id, e);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader returns a position that finishHeader must receive after the last field;
@@ -59,20 +71,20 @@
         int headerPosition = EqualityUtils.beginHeader(parcel, 20293);
         // Each field keeps a distinct id from 1 to 14; changing one changes the id its value is
         // written under, which CREATOR's reading must follow.
-        EqualityUtils.writeString(parcel, 1, this.field1);
-        EqualityUtils.writeString(parcel, 2, this.field2);
-        EqualityUtils.writeString(parcel, 3, this.field3);
-        EqualityUtils.writeString(parcel, 4, this.field4);
-        EqualityUtils.writeString(parcel, 5, this.field5);
-        EqualityUtils.writeString(parcel, 6, this.field6);
-        EqualityUtils.writeString(parcel, 7, this.field7);
-        EqualityUtils.writeString(parcel, 8, this.field8);
-        EqualityUtils.writeString(parcel, 9, this.field9);
-        EqualityUtils.writeString(parcel, 10, this.field10);
-        EqualityUtils.writeString(parcel, 11, this.field11);
-        EqualityUtils.writeString(parcel, 12, this.field12);
-        EqualityUtils.writeString(parcel, 13, this.field13);
-        EqualityUtils.writeString(parcel, 14, this.field14);
+        writeField(parcel, 1, this.field1);
+        writeField(parcel, 2, this.field2);
+        writeField(parcel, 3, this.field3);
+        writeField(parcel, 4, this.field4);
+        writeField(parcel, 5, this.field5);
+        writeField(parcel, 6, this.field6);
+        writeField(parcel, 7, this.field7);
+        writeField(parcel, 8, this.field8);
+        writeField(parcel, 9, this.field9);
+        writeField(parcel, 10, this.field10);
+        writeField(parcel, 11, this.field11);
+        writeField(parcel, 12, this.field12);
+        writeField(parcel, 13, this.field13);
+        writeField(parcel, 14, this.field14);
         EqualityUtils.finishHeader(parcel, headerPosition);
     }
 }
